The status bar's event count text is built in two places that must agree. The listener formats the live count, and the constructor hard-codes "0 events". Any change to the wording or pluralisation has to be made twice, and the two can drift. The count text should be produced in one place.

The profile shows an event count in the status bar. The text is produced twice. The PxListener inside getViewStatusBarSupplement raises eventCounter, then builds the text in a StringBuffer: the number, then " event", then an "s" unless the count is exactly 1. The constructor separately creates eventField with the literal "0 events". A comment there explains that this literal is meant to match eventCounter at zero. So the correctness of the initial display depends on a hand-copied string staying in step with logic written elsewhere. If someone changes the wording or the plural rule in the listener, the starting text quietly stays the old way.

I want one small private static method that turns a count into the status text. Both sites would call it: the listener with ++eventCounter, and the constructor with eventCounter right after it is set to 0. A static method fits because the formatting depends only on its argument, not on the profile's state. That keeps it safe to call from the constructor before the controller is built.

I considered keeping the StringBuffer inline and merely replacing the constructor literal with an expression. But that still needs the formatting to live somewhere both sites can reach, so a helper is the natural shape. I keep the StringBuffer-based building as it is, so the output stays identical character for character. Nothing outside the class sees the helper. The profile's public methods, its constructor signature and its behaviour toward the editor and callers that call setProfile are unchanged.

The edge cases are the plural boundary. For count 0 the helper gives "0 events", because 0 != 1, which is exactly the old literal. For 1 it gives "1 event", and for 2 it gives "2 events", as the listener produced before. The increment still happens before formatting, so the first event still shows "1 event". The comment in the constructor needs adjusting: it no longer describes a literal that matches by hand. A test should pin down the initial field text "0 events", then "1 event" after one PxEvent and "2 events" after a second.

@@ -68,6 +68,19 @@
     };
   }
 
+  /**
+   * Format the status bar text for the given number of events.
+   * A count of 1 gives "1 event", any other count is pluralised.
+   */
+  private static String eventText(int count)
+  {
+    StringBuffer v = new StringBuffer();
+    v.append(Integer.toString(count));
+    v.append(" event");
+    if (count != 1) v.append("s");
+    return v.toString();
+  }
+
   public BWidget getViewStatusBarSupplement(BWidget existingSupplement)
   {         
     getPxEditor().addPxListener(
@@ -75,13 +88,9 @@
       {
         public final void pxEvent(PxEvent event)   
         { 
-          StringBuffer v = new StringBuffer();
           // The counter is raised before formatting. The first event gives "1 event" and the
           // second gives "2 events".
-          v.append(Integer.toString(++eventCounter));
-          v.append(" event");
-          if (eventCounter != 1) v.append("s");
-          eventField.setText(v.toString());
+          eventField.setText(eventText(++eventCounter));
         }
       }
     );    
@@ -105,9 +114,9 @@
   {
     super(pxEditor);
     eventCounter = 0;
-    // The initial text matches eventCounter at zero, so the field reads correctly before any event
-    // arrives.
-    eventField = new BTextField("0 events", 11, false);
+    // The initial text is formatted from eventCounter at zero, the same way as every later update,
+    // so the field reads correctly before any event arrives.
+    eventField = new BTextField(eventText(eventCounter), 11, false);
 
     // construct our custom editor controller
     PxEditorController c = new PxEditorController(pxEditor)
